The seller order tests date their orders through `GregorianCalendar`, which counts months from zero. Every call to the order helper passes bare numbers such as `2024, 2, 9`, and comments have to explain that this means 9 March. A reader who sees a `3` for April or writes a new case with one-based months gets the wrong date without any warning. The page assertion then fails with a puzzling message. Out-of-range days are also rolled over silently. Order dates should be written so the month reads as it is meant, invalid dates are rejected, and the explanatory comments are no longer needed.

Today the private `storeOrder` helper takes a year, a month and a day as three loose ints. It hands them to `new GregorianCalendar(year, month, day, 10, 0)` and stores `getTime()` on the order. The javadoc warns that `month` is zero-based, and the list test repeats that warning in an inline comment ("GregorianCalendar months start at 0, so o2 is 9 March"). So the file has to keep teaching the same trap in several places. The calls themselves read `2024, 0, 5`, `2024, 2, 9` and `2024, 3, 1`. The last of these is 1 April, although at a glance it looks like March.

The trouble is concrete for the order page test, which asserts the text "9 Mar 2024". Under the present lines, a maintainer who writes the natural `2024, 3, 9` gets 9 April at 10:00. The page shows "9 Apr 2024", and nothing at the call site hints at why. `GregorianCalendar` is also lenient by default. A slip such as `2024, 1, 30` does not fail; it quietly becomes 1 March. Both mistakes surface only as a mismatched string far from their cause.

The clearer idiom is `java.time`. I want each call to pass one value that names its month: `LocalDate.of(2024, Month.MARCH, 9)`. Under the new lines that call yields 9 March 2024, and there is no index to misread. `LocalDate.of` validates its fields, so `LocalDate.of(2024, Month.FEBRUARY, 30)` throws a `DateTimeException` at the call instead of rolling over. The file already imports `java.time.Duration` for `settle()`, so this stays in one date-and-time family instead of mixing two.

I considered smaller steps the code itself suggests. Using `Calendar.MARCH` constants would fix the readability of the month. It would keep the lenient, mutable calendar, though, and still spread the date over three arguments. Keeping three ints but making the month one-based inside the helper would only move the trap: the helper would disagree with the calendar it wraps. Passing a whole `LocalDateTime` would let each call pick a time. Every order here uses 10:00, however, and the helper's job is to fix that detail, so the time stays inside it. A single `LocalDate day` parameter is the narrowest argument that says exactly what varies.

Inside the helper the conversion becomes `Date.from(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant())`. The model's `setDate` probably still takes a `java.util.Date`, since it receives `getTime()` from the calendar today, so the stored value must remain a `Date`. The time zone is the point to get right. `new GregorianCalendar(...)` without a zone uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. Both produce the same instant for the same wall-clock time, so the day the page formats does not shift. At 10:00 no daylight-saving gap can move the result either, so `atZone` resolves it directly.

The imports change to match. `java.util.GregorianCalendar` goes, and `java.time.LocalDate`, `java.time.Month`, `java.time.ZoneId` and `java.util.Date` come in. I keep them in the file's existing alphabetical order within the `java.` group. Nothing else in the file uses `GregorianCalendar`, so dropping it leaves no dangling reference.

Every call site moves to the new signature. There are seven of them across four tests. The recycled-row test stores o1 on 5 January and o2 on 9 March. The list test stores the same two and o3 on 1 April, which now reads as `Month.APRIL`. The two offline tests each store o1 on 5 January. The dates themselves must not change. The recycled-row test relies on o2 sorting ahead of o1, the list test asserts "9" for the day, "2024" for the year and "9 Mar 2024" on the page, and o3's date matters only in that it belongs to s2. Keeping every instant identical means each existing assertion keeps its meaning.

Comments that the new calls make false or redundant also change. The helper's javadoc should stop describing a zero-based month. It should say instead that the order is dated on the given day at 10:00 in the default time zone, and it keeps the note about the "p" product id prefix. The list test's inline comment drops the `GregorianCalendar` explanation and keeps only the facts the reader needs: o3 belongs to s2, so s1 sees two rows, and o2 on 9 March is newer than o1 on 5 January. The recycled-row test's comment can gain the year, so that it matches the `LocalDate` values beside it.

No check is loosened. All assertions stay as they are, and the helper stays private, so nothing outside this class depends on its parameters. The `order(String id)` helper builds its `Order` without a date and is untouched.

What pins this down is already in place. The list test asserts "9" and "2024" on the row and "9 Mar 2024" on the page for the order passed `LocalDate.of(2024, Month.MARCH, 9)`. If the conversion picked the wrong zone or shifted the day, those strings would catch it. The ordering assertions, newest first, confirm that the relative order of the instants is preserved.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 /** The seller's orders, one order's page with its state, and the seller product page. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,10 @@
   /** A row reused for another order keeps no buyer name from the order it showed before. */
   @Test
   public void orderRowRecycledForAnotherOrderShowsOnlyItsBuyer() throws Exception {
-    // Dated 5 January and 9 March, so o2 sorts first. Its buyer is then switched to b9, who has no
-    // profile.
-    storeOrder("o1", "Rice", 1100f, "s1", "pending", 2024, 0, 5);
-    storeOrder("o2", "Oil", 550f, "s1", "pending", 2024, 2, 9);
+    // Dated 5 January and 9 March 2024, so o2 sorts first. Its buyer is then switched to b9, who
+    // has no profile.
+    storeOrder("o1", "Rice", 1100f, "s1", "pending", LocalDate.of(2024, Month.JANUARY, 5));
+    storeOrder("o2", "Oil", 550f, "s1", "pending", LocalDate.of(2024, Month.MARCH, 9));
     // This order's buyer has no profile.
     db.collection("orders").document("o2").update("buyer_id", "b9");
     SellerMainActivity main = Robolectric.buildActivity(SellerMainActivity.class).setup().visible().get();
@@ -94,11 +97,11 @@
 
   @Test
   public void ordersListNewestFirstAndOrderPageChangesState() throws Exception {
-    storeOrder("o1", "Rice", 1100f, "s1", "pending", 2024, 0, 5);
-    storeOrder("o2", "Oil", 550f, "s1", "on_progress", 2024, 2, 9);
-    // o3 belongs to seller s2, so s1's list holds two rows. GregorianCalendar months start at 0,
-    // so o2 is 9 March and o1 is 5 January, and o2 leads.
-    storeOrder("o3", "Tea", 70f, "s2", "pending", 2024, 3, 1);
+    storeOrder("o1", "Rice", 1100f, "s1", "pending", LocalDate.of(2024, Month.JANUARY, 5));
+    storeOrder("o2", "Oil", 550f, "s1", "on_progress", LocalDate.of(2024, Month.MARCH, 9));
+    // o3 belongs to seller s2, so s1's list holds two rows. o2, on 9 March, is newer than o1 on
+    // 5 January, so o2 leads.
+    storeOrder("o3", "Tea", 70f, "s2", "pending", LocalDate.of(2024, Month.APRIL, 1));
     SellerMainActivity main = Robolectric.buildActivity(SellerMainActivity.class).setup().visible().get();
     ((BottomNavigationView) main.findViewById(R.id.home_nav)).setSelectedItemId(R.id.nav_orders);
     settle();
@@ -209,15 +212,15 @@
   }
 
   /**
-   * month is zero-based as GregorianCalendar expects, and the time is fixed at 10:00. The order's
-   * product id is "p" followed by the order id, for example "po1", with one image.
+   * The order is dated on the given day at 10:00 in the default time zone. The order's product id
+   * is "p" followed by the order id, for example "po1", with one image.
    */
   private void storeOrder(String id, String name, float cost, String seller, String state,
-      int year, int month, int day) throws Exception {
+      LocalDate day) throws Exception {
     Product p = product("p" + id, name, seller, 1);
     Order order = new Order(id, cost, "b1", seller, state, "", new CartProduct(p.getId(), name,
         p.getDescription(), p.getCategory(), 110f, 5, 10, "Box", p.getProductImages(), seller));
-    order.setDate(new GregorianCalendar(year, month, day, 10, 0).getTime());
+    order.setDate(Date.from(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()));
     db.collection("orders").document(id).set(order);
   }
 
@@ -229,14 +232,14 @@
     assertEquals(page.getString(R.string.error_getting_info), ShadowToast.getTextOfLatestToast());
     assertTrue(page.isFinishing());
     // o1 exists, but offline its read fails, and the page must finish all the same.
-    storeOrder("o1", "Rice", 1100f, "s1", "pending", 2024, 0, 5);
+    storeOrder("o1", "Rice", 1100f, "s1", "pending", LocalDate.of(2024, Month.JANUARY, 5));
     db.disableNetwork();
     assertTrue(order("o1").setup().get().isFinishing());
   }
 
   @Test
   public void unreadableOrMissingBuyerHidesProgressAndFailedStateChangeIsReported() throws Exception {
-    storeOrder("o1", "Rice", 1100f, "s1", "pending", 2024, 0, 5);
+    storeOrder("o1", "Rice", 1100f, "s1", "pending", LocalDate.of(2024, Month.JANUARY, 5));
     // The network goes off between create and start, so what the page reads from start on fails.
     // Even so, the progress overlay must be hidden.
     ActivityController<SellerOrderActivity> offline = order("o1").create();
